While the dropdown menu's dialog is showing, holding the menu or back key sends every auto-repeat to the menu's shortcuts, and so does a release that arrives cancelled. That key press has already been claimed for closing the menu, so it should not double as a shortcut. Once a press of either key has been claimed, the rest of it should stay with the dialog: repeats do nothing, a normal release closes the menu and the dialog, and a cancelled release just ends the press. Events that belong to no claimed press should still reach the shortcuts.

The key listener treats two key codes specially, 82 for menu and 4 for back. On a first press it looks up the dispatcher state of the dialog's decor view, starts tracking the key with the controller as target, and returns true. On an uncancelled release it looks the same state up again, and if the key is still tracked it closes the menu hierarchy, dismisses the dialog and returns true. Everything else ends at the last statement, which hands the event to the menu's performShortcut.

The trouble is how much "everything else" covers. The first branch demands a repeat count of 0 and the second demands action 1 without the cancelled mark. An auto-repeat of a tracked back key satisfies neither, and a cancelled release fails the second. Both drop through to the shortcuts, even though the controller consumed the press they belong to. One physical press is therefore handled partly as a close gesture and partly as a shortcut candidate. The present comment says so openly, so this is a decision to revise and not an accident of nesting.

Take a user holding back. The first event has key code 4, action 0 and repeat count 0; it starts tracking and returns true, and that stays. The next has action 0 and repeat count 1. Today it misses both branches and becomes performShortcut(4, keyEvent, 0), and the same happens for each further repeat. Under the new condition the key is found to be tracked, the action is not 1, and the listener returns true without touching the menu.

Now take the same press ending in a release with action 1 that is marked cancelled. Today the isCanceled test rejects it and it also reaches performShortcut, whose answer becomes the listener's answer. Afterwards the event is recognised as the end of a tracked press: the tracking is cleared, neither close nor dismiss is called, and true is returned. The menu stays open, which is what a cancelled press ought to mean, and nobody downstream is offered the leftover.

The question to ask is whether the key is tracked, and it has to come before any question about the kind of event. That is why I reorder the second branch: isTracking becomes its condition, and the action and the cancelled mark are examined inside it. I could instead add separate branches for repeats and cancelled releases, but each would need its own dispatcher lookup and its own isTracking test, on top of the two near-identical null ladders already there. Simply returning true for every menu or back event would be shorter, yet it would also swallow a release whose press the dialog never saw, and those go to the shortcuts today.

Asking the same question in one place only works if the dispatcher state is fetched once, ahead of both branches. So the window, decor view and state lookup moves into a small private method that yields null when any link is absent. Both branches test that single result. When it is null, a first press is not tracked and no later event can match, so all of them continue to performShortcut exactly as they do now. The lookup now also runs for repeats and cancelled releases, which is a cheap walk through getters.

Consuming the cancelled release brings one obligation. Up to now that event was not claimed by this branch, so the platform's ordinary key dispatch probably cleared the tracking when it processed the release. If the listener returns true, that later step is likely skipped, and the key could remain marked as tracked. A stray release of the same key might then close the menu. Calling reset with the controller as target undoes precisely what startTracking set up with that same target, so I do it for any release of a tracked key, before the cancelled check.

The order on a normal release matters too. The reset happens first, while the state I hold is certainly the right one, and then come menu.close(true) and dialogInterface.dismiss() in their present order. I prefer reset over handleUpEvent because the latter can also alter flags on the event itself, and I want isCanceled to report what arrived. A caller sees the same outcome for a plain press and release: the menu closes, the dialog goes away, and the listener answers true.

Two edges deserve a thought. If menu is pressed and then back is pressed before menu is released, the state follows the most recent key, so the menu release is no longer tracked and goes to the shortcuts, as it does at present. An event of a tracked key that is neither a press nor a release is consumed as well, since it belongs to the same press. Two comments and the header sentence also describe the old split, so they have to be brought into line.

A test should pin the sequences and not just single events. Press, repeat, release must give true three times, one close, one dismiss and no performShortcut call. Press followed by a cancelled release must give true twice with the menu left open, and a further release after it must go to performShortcut, which proves the tracking ended. A lone release, a lone repeat, any press with no window, and an unrelated key code must each still reach performShortcut and return its result.

@@ -2,7 +2,7 @@
  * Shows a menu inside an alert dialog and keeps the two in step: picking an entry runs the menu
  * item, closing the menu dismisses the dialog, and dismissing the dialog tells the list presenter
  * the menu closed. Menu and back keys are tracked from press to release so a full key press closes
- * the menu, and other keys go to the menu's shortcuts.
+ * the menu. Nothing of a tracked press reaches the menu's shortcuts; other keys go there.
  */
 package app.core;
 
@@ -52,46 +52,50 @@
         this.menuPresenter.onMenuClosed(this.menuBuilder, true);
     }
 
+    // Returns null when the dialog has no window, the window has no decor view, or the decor view
+    // has no dispatcher state.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuModel menu = this.menuBuilder;
         // Key code 82 is KEYCODE_MENU and 4 is KEYCODE_BACK; action 0 is ACTION_DOWN and 1 is
         // ACTION_UP.
         if (keyCode == 82 || keyCode == 4) {
-            // A first press starts tracking, so only a release matching a tracked press closes the
-            // menu; repeats and cancelled releases fall through to shortcut handling.
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+            // A first press starts tracking. From then on the key belongs to the close gesture: its
+            // repeats are swallowed, its release closes the menu, and a cancelled release only ends
+            // the tracking.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
+                }
+            } else if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                if (keyEvent.getAction() == 1) {
+                    // The press ends here, so a later stray release must not match it.
+                    keyDispatcherState.reset(this);
+                    if (!keyEvent.isCanceled()) {
+                        // Closes the whole menu hierarchy before dismissing the dialog.
+                        menu.close(true);
+                        dialogInterface.dismiss();
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null) {
-                            if (keyDispatcherState2.isTracking(keyEvent)) {
-                                // Closes the whole menu hierarchy before dismissing the dialog.
-                                menu.close(true);
-                                dialogInterface.dismiss();
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return true;
             }
         }
-        // Reached for other keys and whenever the window, decor view or dispatcher state is
-        // missing.
+        // Reached for other keys, for menu and back events that belong to no tracked press, and
+        // whenever the window, decor view or dispatcher state is missing.
         return menu.performShortcut(keyCode, keyEvent, 0);
     }
 }
